Every comment row shows its text in full, however long, so one very long comment pushes the others off the screen. We want an optional limit, set with setMaxContentLength(maxLength) and counted in characters. Text over the limit is shortened and ends in a label that opens the whole comment in place; an opened comment gets a label that shortens it again. This applies to top-level comments, nested replies and unlocked private messages. The notice for a locked private message stays whole, with no label. Screens that set no limit, or set zero or less, keep exactly what they show today.

Both kinds of row put the comment text into the styled string uncut. A nested reply is built as name, the 回复 separator, the replied-to name, a full-width colon and then the content; a top-level comment is the name, the colon and the content. Nothing between reading the item and building those strings considers how long the content is, so a comment of a thousand characters takes whatever height a thousand characters need. That suits a screen devoted to one thread, but it is awkward wherever comments are one part of something bigger.

I want the limit to be a setting on the adapter and off by default. DynamicListAdapter constructs this adapter with a context, a list and a layout id and then sets a listener; it never mentions a limit, so it must go on getting full text. A starting value of 0, with zero or less meaning no limit, gives that without touching the constructor. The setter sits next to setListener and follows its shape. It affects rows bound after the call, so callers should set it before the list is shown, and I say so in its comment.

The obvious alternative is a maximum line count on the text view. The trouble is that the row would have to be laid out before anyone knows whether text was cut, and the label has to be part of the text to be clickable like the nicknames. Here the string is assembled by hand and every span offset comes from lengths, so counting characters fits: whether to shorten, and where the label starts, are known before the text reaches the view. The cost is that a short comment full of line breaks still takes many lines, which I accept.

Take a nested reply from "Ann" to "Bob" with the content "abcdefghijkl" and a limit of 5. Today the string is "Ann 回复 Bob：abcdefghijkl", 23 characters. With the limit it becomes "Ann 回复 Bob：abcde…展开", 19 characters, and the label covers 17 to 19. The replied-to name still runs from 7 to 10, because everything I change comes after the colon. So neither nickname span needs new arithmetic, and a tap on Bob still reports reply_user_id. Once opened, the row reads as it does today with " 收起" after it, and tapping that shortens it again.

Private messages need more care, since the private colour currently runs from name.length + 3 to the end of the string. If I only tacked the label on, it would fall inside that range and two colours would compete for it. So the colour has to stop where the label starts. For an unlocked message from "Ann" with the same content and limit, today's string has 18 characters and the colour covers 6 to 18. The shortened one, "Ann：标签abcde…展开", has 14, with the colour on 6 to 12 and the label on 12 to 14. When there is no label its length is zero, so the colour range comes out exactly as now. The comment above that span says the colour reaches the end, so it has to change too.

Locked messages must be left out altogether. In that case the row shows the fixed notice 私密留言，评论后可见 in place of the content, and a decision based on the content's length would hang a label on text that isn't the content. It would also tell the reader that the hidden message is a long one. I therefore work out first whether the row shows the notice, and only consider shortening when it doesn't. The level has to be part of that test: the nested branch shows the content without looking at the lock status, so nested replies must remain eligible whatever their privacy fields say.

Cutting at a character count can land in the middle of an emoji, which takes two chars in a Kotlin string. With "abcd😀fgh" and a limit of 5, a plain substring would keep only the first half of the emoji and draw a broken glyph. If the last kept char is a high surrogate I step back by one, which gives "abcd…". At a limit of 1 with an emoji first, only the ellipsis and the label remain, and that is still valid text. Longer joined emoji sequences may still be split into their visible parts; that looks slightly off but isn't corrupt.

The adapter has to remember which comments are open, or the next bind would close them. Positions are a poor key because they shift when a comment is added or deleted. I don't want to rely on how CommentReplyEntity defines equality either, since two people can post the same words and the entity may compare by fields. An identity-based set avoids both problems, at the price of holding opened items for as long as the adapter lives, which is small. If a caller reloads its list with fresh objects, or builds a new adapter, everything starts closed again, and I think that is reasonable.

For the tap itself I reuse PressableSpan with the same two colours as the nicknames, so the label looks and responds like the other clickable text. The handler flips the item's state and calls bindComment again with the same holder, item and position. That is safe because the tapped span belongs to the text now on screen, so the holder is still showing that item. A rebind also refreshes just this row, where a full refresh would disturb the rest of the list.

One thing to check on a device is that the text is replaced while its own click is being handled. SpanTouchFixTextView and PressableSpan probably cope, but I'd tap the label open and shut several times and watch for a pressed highlight that stays behind.

A limit just below the content's length saves nothing: six characters against a limit of 5 turn into five, an ellipsis and a two-character label. I could demand a minimum saving, but then the number a caller passes would no longer mean what it says. Any sensible limit is far larger than the label, so I keep the plain rule that text is shortened only when it is longer than the limit.

Tests should pin the default first: with no limit set, or with zero or a negative one, the text and the private colour range match today's for both levels. With a limit of 5, content of exactly 5 characters stays whole and without a label, while 6 is shortened. Beyond that I'd cover the Ann and Bob strings with their label offsets, the private range of 6 to 12, a locked message over long content showing only its notice, the emoji cut, and a label click that opens one of two identical comments and leaves the other closed.

@@ -22,11 +22,53 @@
 import com.renvafen.adapter.recycler.CommonRecyclerAdapter
 import com.renvafen.adapter.recycler.holder.ItemViewHolder
 import com.renvafen.utils.UiUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentReplyAdapter3(context: Context, data: List<*>, layoutId: Int) : CommonRecyclerAdapter<Any?>(context, data, layoutId) {
     private var listener: OnUserClickListener? = null
+    // Longest comment text shown before it is shortened; 0 or less shows every comment in full.
+    private var maxContentLength = 0
+    // Comments the reader has opened. They are held by identity, so two comments with the same
+    // fields open and close separately.
+    private val expandedComments: MutableSet<CommentReplyEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentReplyEntity, Boolean>())
+
     fun setListener(listener: OnUserClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shortens comment text longer than maxLength characters and ends it with a clickable label
+     * that opens or closes the comment in place. 0 or less turns this off, which is the default.
+     * Only rows bound after the call are affected, so set it before the list is shown.
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        maxContentLength = maxLength
+    }
+
+    // Call only with content longer than maxContentLength, and with a limit above 0.
+    private fun shorten(content: String): String {
+        // An emoji takes two chars; step back rather than keep only its first half.
+        val splitsPair = Character.isHighSurrogate(content[maxContentLength - 1])
+        val end = if (splitsPair) maxContentLength - 1 else maxContentLength
+        return content.substring(0, end) + "…"
+    }
+
+    // Makes the last labelLength characters of text open or close the comment.
+    private fun setToggleSpan(text: SpannableStringBuilder, labelLength: Int, viewHolder: ItemViewHolder,
+                              item: CommentReplyEntity, position: Int) {
+        text.setSpan(object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color),
+                mContext.resources.getColor(R.color.view_pressed)) {
+            override fun onSpanClick(widget: View) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                // The clicked label is part of the text on screen, so the holder still shows this
+                // item and can be bound again directly.
+                bindComment(viewHolder, item, position)
+            }
+        }, text.length - labelLength, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     fun bindComment(viewHolder: ItemViewHolder, item: CommentReplyEntity, position: Int) {
@@ -40,13 +82,24 @@
         val isSelfReply = item.is_reply_to_self == 1
         val privacyType = item.privacy_type
         val privacyFlag = item.privacy_message == 1
+        // Only top-level comments swap a locked message for the notice, which is never shortened.
+        val showsLockedNotice = item.level <= 1 && privacyFlag && item.lock_status == 1
+        val canToggle = !showsLockedNotice && maxContentLength > 0 && content.length > maxContentLength
+        val isExpanded = item in expandedComments
+        val shownContent = if (canToggle && !isExpanded) shorten(content) else content
+        // 展开/收起
+        val toggleLabel = when {
+            !canToggle -> ""
+            isExpanded -> " 收起"
+            else -> "展开"
+        }
 
 
         // 二级以下评论
         if (item.level > 1) {
             // The separator " 回复 " is four characters, so the replied-to name starts at
             // name.length + 4; with name "Ann" it starts at 7 and ends at 7 + replyName.length.
-            val reply = SpannableStringBuilder("$name 回复 $replyName：$content")
+            val reply = SpannableStringBuilder("$name 回复 $replyName：$shownContent$toggleLabel")
             val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color))
             // CharacterStyle.wrap returns a new wrapper on each call, which lets the one colorSpan
             // cover two ranges; setting the same span object twice would only move it.
@@ -71,23 +124,26 @@
                 }
             }, name.length + 4, name.length + 4 + replyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
+            if (canToggle) {
+                setToggleSpan(reply, toggleLabel.length, viewHolder, item, position)
+            }
             tvReplyContent.text = reply
         } else {
-            var wholeContent = "$name：$content"
+            var wholeContent = "$name：$shownContent$toggleLabel"
             if (privacyFlag) {
                 // For private messages, the two tag characters after the full-width colon occupy
                 // name.length + 1 to name.length + 3 and are covered by the lock or unlock image.
                 // A locked message replaces the real content with the fixed notice.
-                wholeContent = "${name}：标签${if (item.lock_status == 1) "私密留言，评论后可见" else content}"
+                wholeContent = "${name}：标签${if (showsLockedNotice) "私密留言，评论后可见" else shownContent}$toggleLabel"
             }
             val reply = SpannableStringBuilder(wholeContent).apply {
                 setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color)), 0, name.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 if (privacyFlag) {
-                    // Everything from name.length + 3 to the end takes the private colour; with
-                    // name "Ann" that starts at 6.
+                    // Everything from name.length + 3 up to the open/close label, or to the end if
+                    // there is none, takes the private colour; with name "Ann" that starts at 6.
                     setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.comment_private_msg_color)),
-                            name.length + 3, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            name.length + 3, length - toggleLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     setSpan(CenteredImageSpan(mContext, if (item.lock_status == 1) R.drawable.list_comment_lock_tag
                     else R.drawable.list_comment_unlock_tag),
                             name.length + 1, name.length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -114,6 +170,9 @@
                     }
                 }, 0, name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
+            if (canToggle) {
+                setToggleSpan(reply, toggleLabel.length, viewHolder, item, position)
+            }
             tvReplyContent.text = reply
         }
         // This runs in both branches after the text is set, so it sees the final spans.
